launchAnchorFetch has no failure path. If the stored decline timestamp cannot be read as a Long, or the anchor fetch throws, the exception escapes the coroutine into the scope, even though the header promises that errors become an error screen event.

A failed timestamp lookup or fetch should be reported with its message as that event. The receiver is then not called, and the returned Job ends normally. Cancelling the Job must stay silent. Successful fetches, failures when resolving the source or calling the receiver, and the results of isSameTimestamp stay as they are.

The header says that errors are reported as an error screen event, but the body of launchAnchorFetch does not keep that promise. It resolves the source, looks up the decline timestamp, casts it to Long, suspends for the anchor and passes the anchor to the InstanceReceiver. Neither the lookup nor the fetch sits inside a try, so an exception from either one leaves the launch block directly. reportError exists and accepts a nullable message, yet these two steps never hand it a failure.

Two steps can plausibly fail at run time. The timestamp cast throws ClassCastException if the lookup yields something other than a Long, as the comment above it already warns. The fetch can fail in two ways: AnchorSource.read may throw at once, or the continuation may later be resumed with an exception. In a launch, an uncaught exception fails the Job and is passed to the parent. Unless scope() is built on a supervisor, which still has to be checked, that also cancels the other coroutines in the scope.

I want one try expression that produces the anchor, with the delivery after it. When the lookup or the fetch throws, the catch branch calls reportError with the exception's message and leaves the block through return@launch, so the receiver cannot be reached without an anchor. The Job then completes normally, because the failure has been handled. A caller that inspects the Job will notice this difference, so the task has to state it.

I considered passing a CoroutineExceptionHandler to launch, since that would leave the body alone. It does not fit, because a handler on a child of an ordinary Job is ignored and the exception still goes to the parent. Even where the handler does run, the coroutine has already failed by then. Wrapping the steps in runCatching is shorter, but it also catches Error types such as OutOfMemoryError, which should not be turned into a screen event. Catching Exception is the narrower choice.

Cancellation needs care, because CancellationException is also an Exception. The KDoc says that callers get the Job so that they can cancel it, and a deliberate cancel must not show up as an error. Calling ensureActive() first in the catch branch solves this: if this Job has been cancelled, it throws and reportError is never reached. I prefer it to rethrowing every CancellationException. A timeout inside the fetch also arrives as a CancellationException while this Job is still active, and today it would end the launch without any sign. That is a failed fetch, so it should be reported.

I keep the try narrow on purpose. Resolving the AnchorSource stays before it and the call on the InstanceReceiver stays after it, so an exception from either one propagates as it does today. A fault inside the receiver happens after the anchor has arrived, and presenting it as a failed fetch would be misleading. A fault in resolving the source is probably a wiring mistake, which should stay loud.

With the current layout, the try would have to wrap the lookup arguments, the cast and the suspending block, which makes the failure path hard to see. I therefore move the fetch into its own suspend function and the lookup into a private function that returns Long. isSameTimestamp repeats the same lookup with the same constants, so it can use that function too. It has no catch of its own, so a bad stored value still throws there. The calls that supply the seed, salt and mask keep their order in both helpers.

Take a fetch that throws an IOException with the message "timeout". Under the present lines the exception escapes the coroutine and nothing is reported. Under the new lines ensureActive() passes, reportError receives "timeout", and the comment in reportError shows the resulting map as {error_mensaje=timeout}. If the exception has no message, reportError receives null, which it already keeps as the map's null value. I see no need to invent a substitute text.

Now suppose that the lookup yields the string "1000" instead of a Long. Today the cast throws ClassCastException and the Job fails. Afterwards the same exception is thrown before fetchAnchor is entered, so no fetch starts, and its message goes to reportError. If the lookup yields the Long 1000 and the fetch returns an anchor, the receiver gets that anchor exactly as before. isSameTimestamp still compares the event's timestamp with 1000 and checks the action by identity.

Tests should pin down both failing steps, each with one report, no call on the receiver and a Job that completes without being cancelled. The fetch needs two variants, one that throws immediately and one that resumes the continuation with an exception after suspending. Another case should cancel the Job while the fetch is suspended, let the fetch end with a CancellationException, and expect no report. A timeout raised inside the fetch while the Job is active should produce a report. The comments on the class, on the collector and on launchAnchorFetch also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Launches a coroutine in the controller's scope that resolves an anchor source, reads a stored
  * decline timestamp, suspends while the anchor is fetched for that source and timestamp, then
  * hands the anchor to an instance receiver. The same timestamp lookup also decides whether a click
- * event matches the last decline. Errors are reported as an error screen event.
+ * event matches the last decline. A failed lookup or fetch during the launch is reported as an error
+ * screen event.
  */
 package o
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.`TickerChannelsKt$fixedDelayTicker$1`
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouFragmentKey
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivityKey
@@ -27,14 +29,15 @@
      */
     private val resourcesRef: WeakReference<Resources>
     /**
-     * Read through the same lookup in both launchAnchorFetch and isSameTimestamp, so both use one
+     * Read only through lastDeclineTimestamp, so launchAnchorFetch and isSameTimestamp share one
      * stored timestamp.
      */
     private val lastDeclineTimestampCollector: RatingDeclineTracker
 
     /**
      * Returns the Job so callers can cancel it. Inside, each step runs only after the previous one
-     * finishes.
+     * finishes. If the timestamp lookup or the fetch fails, the failure is reported, the receiver is
+     * not called and the Job completes normally. A cancelled Job reports nothing.
      */
     private fun launchAnchorFetch(): Job {
         return scope().launch {
@@ -46,25 +49,39 @@
             val source = dispatch(RouteSeed.value(), arrayOf<Any?>(this@RatingTriggerTracker),
                 -646218283, RouteOffset.value(), 646218298, ForYouFragmentKey.value(),
                 `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer()) as AnchorSource
-            val lookupSeed = LookupSeed.value()
-            val lookupSalt = LookupSalt.read()
-            // The unchecked cast throws ClassCastException if the lookup yields anything but a
-            // Long.
-            val timestamp = RatingDeclineTracker.dispatch(1792048645, -1792048645, lookupSeed,
-                arrayOf<Any?>(lastDeclineTimestampCollector), BudgetPeriod.read(), LookupMask.read(), lookupSalt) as Long
-            // Suspending fetch: the current continuation is handed to the dispatcher.
-            val anchor = suspendCoroutineUninterceptedOrReturn<Anchor> { continuation ->
-                val fetchSalt = FetchSalt.value()
-                val noticeKey = NoticeFragmentKey.write()
-                // Returning COROUTINE_SUSPENDED pauses the coroutine until the continuation is
-                // resumed. Any other return value becomes the anchor at once.
-                AnchorSource.read(arrayOf<Any?>(source, timestamp, continuation), -1305187258,
-                    PaymentHostActivityKey.value(), FetchRoute.Default.value(),
-                    noticeKey, 1305187261, fetchSalt)
+            val anchor = try {
+                fetchAnchor(source, lastDeclineTimestamp())
+            } catch (error: Exception) {
+                // Throws if this Job was cancelled, so a cancel is never reported. A timeout inside
+                // the fetch leaves the Job active and is reported like any other failure.
+                ensureActive()
+                reportError(error.message)
+                return@launch
             }
             (dispatch(ReceiverSeed.value(), arrayOf<Any?>(this@RatingTriggerTracker), -801243603,
                 ReceiverSalt.write(), 801243617, ForYouFragmentKey.value(),
                 RouteOffset.value()) as InstanceReceiver).RemoteActionCompatParcelizer(anchor)
+        }
+    }
+
+    private fun lastDeclineTimestamp(): Long {
+        val lookupSeed = LookupSeed.value()
+        val lookupSalt = LookupSalt.read()
+        // The unchecked cast throws ClassCastException if the lookup yields anything but a Long.
+        return RatingDeclineTracker.dispatch(1792048645, -1792048645, lookupSeed,
+            arrayOf<Any?>(lastDeclineTimestampCollector), BudgetPeriod.read(), LookupMask.read(), lookupSalt) as Long
+    }
+
+    private suspend fun fetchAnchor(source: AnchorSource, timestamp: Long): Anchor {
+        // Suspending fetch: the current continuation is handed to the dispatcher.
+        return suspendCoroutineUninterceptedOrReturn<Anchor> { continuation ->
+            val fetchSalt = FetchSalt.value()
+            val noticeKey = NoticeFragmentKey.write()
+            // Returning COROUTINE_SUSPENDED pauses the coroutine until the continuation is
+            // resumed. Any other return value becomes the anchor at once.
+            AnchorSource.read(arrayOf<Any?>(source, timestamp, continuation), -1305187258,
+                PaymentHostActivityKey.value(), FetchRoute.Default.value(),
+                noticeKey, 1305187261, fetchSalt)
         }
     }
 
@@ -78,10 +95,7 @@
 
     private fun isSameTimestamp(anchor: ClickEvent): Boolean {
         val timestamp = anchor.write().timestamp()
-        val lookupSeed = LookupSeed.value()
-        val lookupSalt = LookupSalt.read()
-        val declineTimestamp = RatingDeclineTracker.dispatch(1792048645, -1792048645, lookupSeed,
-            arrayOf<Any?>(lastDeclineTimestampCollector), BudgetPeriod.read(), LookupMask.read(), lookupSalt) as Long
+        val declineTimestamp = lastDeclineTimestamp()
         // The action is compared by identity. An event at 1000 with a stored 1000 and
         // SECONDARY_CLICKED gives true, and any other action gives false.
         return timestamp == declineTimestamp && anchor.action() === ClickAction.SECONDARY_CLICKED
